The marital status picker offers only married and unmarried, so a screen that wants a further answer, such as declining to say, cannot use it. Let a screen optionally supply one more choice of its own text, while pickers that supply none behave as today.

The picker builds its option list inside setMaritalStatus from exactly two string resources, is_married and is_unmarried, and then looks for the incoming status among them by exact comparison. The picker has no method that lets a screen widen that list. If a profile holds a third answer, say "Prefer not to say", passing it in matches neither option and the method throws, so the dialog cannot even open on the member's real status, let alone offer that answer to someone else.

I want the third text to come from the screen instead of hard-coding another resource here. Which wording fits, and whether such an answer is acceptable at all, is a decision for the screen and whatever stores the profile. A small setter that remembers the text is enough, and setMaritalStatus appends it when it is present. Appending last matters: married stays at index 0 and unmarried at index 1, and the extra choice lands at 2. Putting it into the list before the matching loop means a status equal to it is found like any other, with no second lookup.

With the extra text "Prefer not to say" supplied, setMaritalStatus("Prefer not to say") finds a match at index 2, where the present lines throw. The edit screen for user info passes the unmarried string and supplies nothing extra, so its list still has two entries and its match is still index 1. A status outside the list still throws, with or without a third choice.

The order of calls is the main trap: because the list is created in setMaritalStatus, a text supplied afterwards has no effect until that method runs again, so the setter's comment has to say so. Null means no extra choice, which is also the default. The comments that speak of two options need to follow. A test should pin the two-entry list without the setter, the third entry and its index with it, and the exception for an unknown status in both cases. The confirmed text goes out in EventMaritalSelect, so a screen that opts in still has to check that its receiver accepts a third value.

@@ -1,5 +1,6 @@
 /*
- * Single-wheel picker that offers the localized married and unmarried strings and posts the
+ * Single-wheel picker that offers the localized married and unmarried strings, plus one more
+ * choice if setExtraOption supplied it, and posts the
  * confirmed one as an EventMaritalSelect. setMaritalStatus must be called before the dialog builds
  * its view, because it creates the option list and finds the start index that initView passes to
  * the wheel. Wheel changes overwrite selectedValue through onItemSelected, and confirm posts
@@ -43,9 +44,19 @@
 
     List<String> options;
     private int selectedIndex ;
+    private String extraOption;
 
     /**
-     * Throws when status matches neither option by exact string comparison; by then options is
+     * Adds one more choice after married and unmarried; null, the default, adds none. Call it
+     * before setMaritalStatus, which builds the option list. When confirmed, this text is posted
+     * as it stands.
+     */
+    public void setExtraOption(String option) {
+        extraOption = option;
+    }
+
+    /**
+     * Throws when status matches none of the options by exact string comparison; by then options is
      * already built and selectedIndex keeps its earlier value. A null status fails with
      * NullPointerException at compareTo.
      */
@@ -57,8 +68,11 @@
         options = new ArrayList<>();
         options.add(getContext().getString(R.string.is_married));
         options.add(getContext().getString(R.string.is_unmarried));
+        if (extraOption != null) {
+            options.add(extraOption);
+        }
 
-        // The loop doesn't stop at a match, so if both strings were identical the later index
+        // The loop doesn't stop at a match, so if two strings were identical the later index
         // would win.
         for (String s : options) {
             if (selectedValue.compareTo(s) == 0) {
